Stored request values such as the app id, business name, open id and token start out empty, and an unset one looks like any other string. Let integrators ask which common parameters are still unset, by request name, so they can catch incomplete setup before connecting.

The header comment states the contract: stored values start empty, and the setters must run before the matching getters return anything meaningful. Nothing helps a caller check that. I also know that the kit's setup takes the open id and the token from a parameter map and calls their setters only when the entry is present, so a forgotten entry passes silently and the value stays an empty string.

A caller could call each getter and compare it with an empty string, but then every integrator keeps its own list of what matters and its own labels. The KEY_ constants already name the common parameters, so I prefer one query here that returns those names. Throwing from the getters would be stricter, but it would break callers that read an empty value today, and an empty open id or token may be legitimate for someone not signed in. A list leaves that decision to the caller. Returning names only also keeps the token itself out of whatever the caller does with the result.

I cover the four stored values that have a parameter name: app id, business name, open id and token. The app key has no such name, so I leave it out and say so in the comment. The protocol version is left out too, since it is not one of the values an integrator has to supply. Device values are read from the OS, so nobody sets them. The test is for emptiness, so a value of one space counts as set.

With only the app id and business name stored, today the caller just gets "" for the open id and for the token; the new query gives "openid" and "vivoToken", in that order. With all four stored it gives an empty list. A test should pin both cases, the order, and that storing "" again makes a name reappear. Because this is a process-wide object, such a test has to reset the values between cases.

@@ -3,7 +3,8 @@
  * app key, app id, business name, open id and token through setters. Device, network and version
  * values are instead read from the OS on each access. The KEY_ constants name the common
  * parameters. Stored values start empty, so the setters must run before the matching getters
- * return anything meaningful.
+ * return anything meaningful. getMissingParams tells which of the stored common parameters are
+ * still unset.
  */
 package com.vivo.ai.gpt.kit.websocket
 
@@ -129,6 +130,22 @@
         valueProtocolVersion = version
     }
 
+    /**
+     * Names (KEY_ values) of the stored common parameters that are still empty, or an empty list
+     * once all of them are set. The app key has no parameter name and is not covered.
+     */
+    fun getMissingParams(): List<String> {
+        val storedParams = listOf(
+            KEY_APPID to value_appid,
+            KEY_BUSINESS_NAME to value_business_name,
+            KEY_OPENID to businessOpenId,
+            KEY_TOKEN to vivoToken
+        )
+        return storedParams
+            .filter { (_, value) -> value.isEmpty() }
+            .map { (key, _) -> key }
+    }
+
     //-------------------------common params---------------------------//
     const val KEY_OPENID = "openid"
     const val KEY_VAID = "vaid"
